The net/gross enum can be resolved from its numeric code or from its bracketed internal strings, but not from the text it shows to users. When only "Net calculated" or "-empty-" is at hand, for example from a form or an import, it cannot be mapped back to a constant. Add a lookup by display text.

Today the enum builds two static lookup tables. `codeTable` is keyed by `$code`, and `internalTable` by both `$internal` and `$langindep`. `valueOf(int)` and `fromInternal` read those tables. `getDisplayString` hands out `$string`, but nothing maps `$string` back to a constant. So "Net calculated" cannot be resolved unless the caller loops over `values()` and compares display strings itself. Callers probably resolve stored field values through `fromInternal`, and that stays the right path for raw stored strings. The gap is only for text that came from the display side.

I want a third table, keyed by display text and filled in the same static block, and a matching static lookup next to `fromInternal`. A loop over `values()` inside the lookup would also work. A table keeps the lookups consistent in shape and cost with the two existing ones. I declare the table before the `static` block so it exists when the block runs. The enum constants are already built at that point, as the other loops rely on.

The awkward case is `EmptyEntry`, whose display text is " -empty-" with a leading space. A caller who trims input, or types the label, would pass "-empty-" and miss. So I store each display string trimmed and trim the argument before the lookup. Then "-empty-", " -empty-" and "Net calculated " all match. Because of the trim, a null argument needs its own check and returns null, which mirrors what `fromInternal(null)` gives through `HashMap.get`. Matching stays case-sensitive, like the other lookups. No existing method, result or stored format changes, and `toString` still returns the bracketed code.

Take "Net calculated": today no method of the enum accepts it, and `fromInternal("Net calculated")` gives null. With the new lookup it gives NetCalculated. For "-empty-" it gives EmptyEntry, for "net calculated" null, and for null null. A test should pin these down and check that every constant round-trips through `getDisplayString` and the new lookup.

@@ -41,7 +41,14 @@
   private static Map<String, EnumNetGrossCalculated> internalTable = new HashMap<String, EnumNetGrossCalculated>(
       EnumNetGrossCalculated.values().length);
 
+  private static Map<String, EnumNetGrossCalculated> displayTable = new HashMap<String, EnumNetGrossCalculated>(
+      EnumNetGrossCalculated.values().length);
+
   static {
+
+    for (EnumNetGrossCalculated value : EnumNetGrossCalculated.values()) {
+      displayTable.put(value.$string.trim(), value);
+    }
 
     for (EnumNetGrossCalculated value : EnumNetGrossCalculated.values()) {
       // Three distinct codes become three keys.
@@ -69,6 +76,18 @@
     // "(66)" and "(GrossCalculated)" both give GrossCalculated; null or an unmatched string gives
     // null.
     return internalTable.get(internalString);
+  }
+
+  /**
+   * @param displayString display string, compared without surrounding spaces
+   */
+  public static EnumNetGrossCalculated fromDisplayString(String displayString) {
+    // "Net calculated" gives NetCalculated; "-empty-" and " -empty-" both give EmptyEntry; null or
+    // unmatched text gives null.
+    if (displayString == null) {
+      return null;
+    }
+    return displayTable.get(displayString.trim());
   }
 
   /*
